The toggle switch on the canvas looks the same whatever the user is doing with it. It does not react when the pointer is over it or while it is held down, and it gives no sign of having keyboard focus, so someone tabbing through a sheet of switches cannot tell which one the space bar will flip. Give the switch visible hover, pressed and focus feedback on screen for every switch type. It should stay crisp on scaled displays, keep the switch's size and its resting look, and never show up in print.

The on-screen half of `paint` is one call: it asks `getSVG` for an image and draws it over the full component rectangle. `getSVG` looks only at `b.isSelected()`. Everything else the button knows about itself, such as being hovered, held down or focused, never reaches the screen. The class extends `BasicToggleButtonUI`, whose own `paint` at least calls hooks for the pressed state and the focus, but this override never calls it, so those hooks are bypassed along with the standard look.

The missing focus mark matters most. A `JToggleButton` is focusable and Swing normally binds the space bar to it, so a user can tab onto a switch and flip it without seeing which switch is about to change. The missing pressed state comes next: a click only takes effect on release, and until then nothing confirms that the press has landed or that dragging away will cancel it.

I don't need new listeners to track any of this. The basic button UI installs a listener that keeps rollover, armed and pressed up to date in the `ButtonModel`, and it repaints the button when they change or when focus moves. The information and the repaints already exist; only the drawing ignores them. The one thing I want to state explicitly is rollover tracking, because the feature now depends on it, so `createComponent` turns it on right after the UI is set.

The obvious alternative is to call the inherited `paint` or its focus and pressed hooks. Those are built around text, icon and view rectangles and a filled background, and this button has no text or icon, only an SVG stretched over its bounds. Another option is a separate hover and pressed SVG for each switch type, but that means new artwork for every pair and an extra choice in `setSVG`. A tint laid over whichever image is current covers all switch types with no new art.

The tint cannot simply be a translucent rectangle over the component. The switch artwork probably has transparent areas around its shape, and a rectangle would colour those too, leaving a visible box on the canvas. So in the hover and pressed cases I draw the SVG into a transparent offscreen image and fill the tint over it with `AlphaComposite.SrcAtop`, which colours only pixels the artwork has already covered and leaves empty ones empty.

An offscreen image raises the question of resolution. An image of the component's logical size would turn blurry on a high-density display or a zoomed canvas, and the switch would visibly soften whenever the pointer crossed it. I therefore take the scale from the target's transform and size the image in device pixels. Using `Math.hypot` over the scale and shear terms keeps this right if the transform includes a rotation. The target's rendering hints are copied as well, so the artwork is rasterised under the same settings as at rest.

Take a 40 by 20 button on a display scaled by 2. Under the present lines, hovering it runs exactly the draw that runs at rest, and a white pixel in the artwork stays 255, 255, 255. Under the new lines the offscreen image is 80 by 40. With the hover tint of 51, 153, 255 at alpha 45, that white pixel becomes about 219, 237, 255. Held down, with 20, 60, 120 at alpha 90, it becomes about 172, 186, 207. A fully transparent pixel stays fully transparent in both cases. I use a bluish tint rather than plain white or black because it shifts both light and dark artwork.

At rest the SVG is still drawn straight onto the target with no image in between, so a switch nobody is touching looks as it does now. The only difference there is that the draw goes through a copy of the graphics. The SVG renderer might leave a transform or clip behind, which does no harm while nothing is drawn after it, but the focus ring now follows, and it needs clean coordinates.

The focus ring lies on top of the image, inside the component's bounds. Reserving space for it outside would change what `getPreferredSize` returns, and the model's size is probably derived from that value, so saved canvases could start laying out differently. The size therefore stays the SVG's native size. The ring is a white band three units wide with a thin blue line along its middle, so it stays legible against dark and light artwork alike. On the 40 by 20 button its path starts at 1.5, 1.5 and measures 37 by 17, so the band ends exactly at the edges. When either side is 6 units or less the ring is skipped, as it would cover the switch.

Pressed feedback requires both `isPressed` and `isArmed`. When the user presses and then drags off the button, Swing disarms it and the release does nothing, so the pressed tint should vanish at that moment. Pressing the space bar arms and presses the same model, so keyboard use gets the same feedback for free. For the ring I check `isFocusPainted` together with `hasFocus`, the usual Swing pairing, so `setFocusPainted(false)` still switches it off. A mouse click normally gives a button focus, so the ring also stays visible after a click.

A disabled button gets no hover or pressed tint, because it does not respond. I deliberately do not fade it either. The canvas may disable its components in some modes, and a faded look would then show up in places nobody expects; that has to be checked before a disabled appearance is worth adding.

Printing goes through its own branch, which draws the plain SVG into an image of the component's size. I leave that drawing alone, so a printed sheet never carries a tint or a ring just because the pointer happened to rest on a switch. The comment there now says this, since someone might otherwise take the difference for an oversight.

There is one loose end in `unwireComponent`. If a switch goes away while the pointer is over it, the exit event may never arrive, and if the same button is wired again later it would come back highlighted. I clear the armed, pressed and rollover flags after the action has been removed. Armed has to go first: a toggle button that loses its pressed flag while still armed treats that as a completed click and flips its selection.

Tests can paint the button into a `BufferedImage` and set the flags on its model directly. They should pin down that hover and pressed differ from the resting image and from each other on covered pixels, that transparent pixels stay transparent, and that a pressed but disarmed button looks as it does at rest. They should also check that the preferred size is the same in every state, that printing ignores all of them, and that unwiring a held button leaves its selection unchanged. `ToggleSwitchUIFactory` passes only the wrapper class to its superclass, so how the wrapper is created is not affected.

@@ -5,7 +5,9 @@
  * the model, subscribes the listener and binds the click action, and unwireComponent removes the
  * listener and the action. A click writes the model's on or off value through an undoable canvas
  * operation. Model value changes flow back into the button's selection through updateValue, and
- * other property changes rebuild the label and images on the Swing thread.
+ * other property changes rebuild the label and images on the Swing thread. On screen the images
+ * are tinted while the button is hovered or held down, and a ring marks keyboard focus; printed
+ * output shows the plain images only.
  */
 package com.sytalin.canvas.ui.internal.widgets;
 
@@ -32,6 +34,8 @@
 import com.dornelix.general.ui.iapi.UIUtilities;
 import com.dornelix.general.core.iapi.paint.XSVGInstance;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -41,8 +45,12 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
@@ -53,6 +61,41 @@
 public class ToggleSwitchWrapperUI extends ComponentWrapperUI {
 
 	/**
+	 * Width of the light band of the focus ring. The band keeps the ring readable on dark images.
+	 */
+	private static final int FOCUS_BAND_WIDTH = 3;
+
+	/**
+	 * Width of the colored line that runs along the middle of the light band.
+	 */
+	private static final int FOCUS_LINE_WIDTH = 1;
+
+	/**
+	 * Corner diameter of the focus ring.
+	 */
+	private static final int FOCUS_ARC = 6;
+
+	private static final Color FOCUS_BAND_COLOR = Color.white;
+	private static final Color FOCUS_LINE_COLOR = new Color(0, 80, 170);
+
+	/**
+	 * What the mouse or the space bar is currently doing to the button, with the translucent color
+	 * laid over the SVG image to show it. The tints are bluish so that they change light and dark
+	 * images alike.
+	 */
+	private enum Feedback {
+		NONE(null),
+		HOVER(new Color(51, 153, 255, 45)),
+		PRESSED(new Color(20, 60, 120, 90));
+
+		private final Color tint;
+
+		private Feedback(Color tint) {
+			this.tint = tint;
+		}
+	}
+
+	/**
 	 * Value changes only resync the button's selection, and only after the change has finished.
 	 * Location changes are ignored. Any other property triggers a full configure on the Swing
 	 * thread, which checks the model again because it may be gone by the time the task runs.
@@ -99,6 +142,8 @@
 	protected JComponent createComponent() {
 		button = new JToggleButton();
 		button.setUI(new ToggleButtonUI());
+		// The hover feedback depends on the button model tracking the pointer.
+		button.setRolloverEnabled(true);
 		button.setBorder(new EmptyBorder(1, 1, 1, 1));
 	    button.setBackground(Color.white);
 
@@ -119,6 +164,14 @@
 		// Needs the model to still be set; unwiring after the model is cleared would throw here.
 		getModel().removeListener(listener);
 		button.setAction(null);
+
+		// The button may go away while it is hovered or held down, and the events that would end
+		// that state then never arrive. Disarming has to come first, because releasing an armed
+		// toggle button counts as a click and flips its selection.
+		ButtonModel state = button.getModel();
+		state.setArmed(false);
+		state.setPressed(false);
+		state.setRollover(false);
 	}
 
 	@Override
@@ -221,7 +274,8 @@
 
 	/**
 	 * Replaces the standard toggle-button look with one of two SVG images chosen by the selection
-	 * state.
+	 * state. On screen the image is tinted for hover and press, and a ring is drawn over it while
+	 * the button has the focus.
 	 */
 	public class ToggleButtonUI extends BasicToggleButtonUI {
 
@@ -260,6 +314,20 @@
 			paint(g, c);
 		}
 
+		/**
+		 * Picks the feedback for the button's present state. A button that is held down but no
+		 * longer armed, because the pointer was dragged off it, does not count as pressed: letting
+		 * go will not flip it. A disabled button does not react at all.
+		 */
+		private Feedback getFeedback(JToggleButton b) {
+			ButtonModel state = b.getModel();
+			if (!state.isEnabled())
+				return Feedback.NONE;
+			if (state.isPressed() && state.isArmed())
+				return Feedback.PRESSED;
+			return state.isRollover() ? Feedback.HOVER : Feedback.NONE;
+		}
+
 		protected XSVGInstance getSVG(JToggleButton b) {
 			boolean selected = b.isSelected();
 			return selected ? selectedImage : unselectedImage;
@@ -269,7 +337,8 @@
 		public void paint(Graphics g, JComponent c) {
 			// While printing, the SVG is rendered with antialiasing into an offscreen image of the
 			// component's size, and that image is then copied to the target. The offscreen
-			// graphics are disposed even if drawing fails.
+			// graphics are disposed even if drawing fails. Hover, press and focus are passing
+			// screen states and are deliberately left out of printed output.
 			if (SubxPrintContext.isPrinting()) {
 				Image i = c.createImage(c.getWidth(), c.getHeight());
 				Graphics2D gr = (Graphics2D) i.getGraphics();
@@ -281,14 +350,103 @@
 				}
 				g.drawImage(i, 0, 0, null);
 			} else {
-				getSVG((JToggleButton) c).draw((Graphics2D) g, new Rectangle(0, 0, c.getWidth(), c.getHeight()));
+				paintOnScreen((Graphics2D) g, (JToggleButton) c);
+			}
+		}
+
+		/**
+		 * Draws the SVG for the current selection, tinted if the button is hovered or pressed, and
+		 * the focus ring on top of it.
+		 */
+		private void paintOnScreen(Graphics2D g, JToggleButton b) {
+			Rectangle bounds = new Rectangle(0, 0, b.getWidth(), b.getHeight());
+			Feedback feedback = getFeedback(b);
+
+			// The image is drawn through a copy of the graphics, so nothing the SVG leaves set on
+			// it can shift or clip the focus ring.
+			Graphics2D gr = (Graphics2D) g.create();
+			try {
+				if (feedback == Feedback.NONE) {
+					getSVG(b).draw(gr, bounds);
+				} else {
+					Image tinted = createTintedImage(g, b, bounds, feedback.tint);
+					gr.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					gr.drawImage(tinted, 0, 0, bounds.width, bounds.height, null);
+				}
+			} finally {
+				gr.dispose();
+			}
+
+			if (b.isFocusPainted() && b.hasFocus())
+				paintFocusRing(g, bounds);
+		}
+
+		/**
+		 * Renders the SVG offscreen and colors only the pixels it covers, so that transparent
+		 * parts of the image stay transparent instead of showing a tinted box. The result is sized
+		 * in device pixels of the target, which keeps it sharp on scaled displays.
+		 */
+		private Image createTintedImage(Graphics2D target, JToggleButton b, Rectangle bounds, Color tint) {
+			AffineTransform transform = target.getTransform();
+			double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+			double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+			int width = Math.max(1, (int) Math.ceil(bounds.width * scaleX));
+			int height = Math.max(1, (int) Math.ceil(bounds.height * scaleY));
+
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+			Graphics2D gr = image.createGraphics();
+			try {
+				gr.setRenderingHints(target.getRenderingHints());
+				gr.scale((double) width / bounds.width, (double) height / bounds.height);
+				getSVG(b).draw(gr, bounds);
+			} finally {
+				gr.dispose();
+			}
+
+			// Fresh graphics, so the fill works in plain image pixels.
+			gr = image.createGraphics();
+			try {
+				gr.setComposite(AlphaComposite.SrcAtop);
+				gr.setColor(tint);
+				gr.fillRect(0, 0, width, height);
+			} finally {
+				gr.dispose();
+			}
+			return image;
+		}
+
+		/**
+		 * Draws the focus ring just inside the bounds: a light band with a darker line along its
+		 * middle. A button too small to show anything inside the ring goes without it.
+		 */
+		private void paintFocusRing(Graphics2D g, Rectangle bounds) {
+			if (bounds.width <= 2 * FOCUS_BAND_WIDTH || bounds.height <= 2 * FOCUS_BAND_WIDTH)
+				return;
+
+			// Half the band width lies on either side of the path, so the band ends at the edges.
+			double inset = FOCUS_BAND_WIDTH / 2.0;
+			RoundRectangle2D ring = new RoundRectangle2D.Double(inset, inset,
+			        bounds.width - FOCUS_BAND_WIDTH, bounds.height - FOCUS_BAND_WIDTH, FOCUS_ARC, FOCUS_ARC);
+
+			Graphics2D gr = (Graphics2D) g.create();
+			try {
+				gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				gr.setColor(FOCUS_BAND_COLOR);
+				gr.setStroke(new BasicStroke(FOCUS_BAND_WIDTH));
+				gr.draw(ring);
+				gr.setColor(FOCUS_LINE_COLOR);
+				gr.setStroke(new BasicStroke(FOCUS_LINE_WIDTH));
+				gr.draw(ring);
+			} finally {
+				gr.dispose();
 			}
 		}
 
 		@Override
 		public Dimension getPreferredSize(JComponent c) {
 			// Because the size follows the SVG for the current state, on and off images with
-			// different native sizes give different preferred sizes.
+			// different native sizes give different preferred sizes. The feedback is drawn inside
+			// the bounds and adds nothing to the size.
 			return getSVG((JToggleButton) c).getNativeSize().getDimension();
 		}
 
